The favourites tests only ever check a favourite card's call right after a number has been chosen in its menu. Nothing checks which number the card calls before any choice, whether a choice still holds on the second and third taps, or that choosing a number starts nothing by itself. Nothing checks either that a tap or row click starts only one activity. Those are the promises a driver relies on when tapping a favourite while driving. The suite should cover them, so that a card that forgets its number or places an extra call would fail.

The test class grants contact and call permissions, installs the contacts that PhoneProvider supplies, and builds ActivityContacts. It then has two tests. The favourites test reads both grids and uses the helper pickNumberAndTap twice. That helper does three things in one go. It opens the first favourite card's overflow menu, picks the change-phone item, and clicks an entry in the dialog that follows. It settles, taps the card, settles again and returns the next started activity. Because the choosing and the tapping always run as a pair, the suite can only ever see a call that directly follows a choice.

That leaves gaps in what the favourites screen promises. The comment in the existing test says that choosing index 0 after index 1 "gives 111 again". That wording implies 111 is what Ann's card calls before anyone has touched the menu. No test pins that down. If the card's default number broke, the suite would not notice, because every tap it makes comes right after an explicit choice. Nor does any test tap the card twice after one choice. Nothing shows that the choice is remembered rather than applied only to the next tap.

A second gap is in how intents are read. Each read takes the next queued intent, and the tests read exactly one after each action. If a tap queued two activities, for example a call and something else, the first read would still pass and the stray one would go unnoticed. The same goes for the dialog choice. The helper settles after it, but it never checks that the choice itself started nothing. If choosing a number started a call by itself, the helper would return that intent and treat it as the tap's result.

The cleanest way to reach those cases is to split the helper into its two halves rather than write a second copy of the menu and dialog steps. One half, pickNumber, opens the overflow, fires the change-phone item through the shadow's click listener, clicks the dialog entry and settles. The other half, tapFavourite, clicks the first card, settles and returns the next started activity. pickNumberAndTap stays with its signature and doc comment. It just calls the two in order, so the existing test reads exactly as before and takes the same steps in the same order. The settle after the dialog and the settle after the tap both survive, and the comment about settling before the card is tapped stays true inside pickNumber.

I considered adding a flag to pickNumberAndTap that skips the choice. But a boolean that means "don't do the first half" reads worse at the call site than two named steps. The new tests also need to call the tap several times after a single choice, and that does not fit a single call with a flag. Splitting also keeps the note that the helper always works on adapter position 0 next to the code that does so. Both new halves state that they act on the first favourite card.

With the halves apart, the first new test taps the favourite grid's first card with no choice made. It expects an ACTION_CALL intent whose data is tel:111. Then it reads once more and expects null, meaning the tap queued one call and nothing else. Today nothing exercises this path. After the change, a card that called 222 by default, or that called nothing, would fail here.

The second new test chooses index 1 through pickNumberAndTap and expects tel:222, as the existing test already does. Then it taps the card twice more through tapFavourite and expects tel:222 both times. Under the current helpers there is no way to express "tap again without choosing". Under the new ones, a card that fell back to 111 after one call would show up on the second tap.

The third new test calls pickNumber with index 1 and immediately reads the next started activity, expecting null. Only then does it tap and expect tel:222. This separates the two halves: a choice changes what the card will call but places no call itself. It also backs up the helper's existing assumption that the intent returned after a choice-and-tap belongs to the tap.

Beyond the new tests, I sharpen the two existing ones without loosening anything. The favourites test gets a final assertNull after its last call, so the second choose-and-tap round has to leave the queue empty. The details test already reads the call intent from the number row and the geo intent from the address row's action. It gets a final assertNull too, so clicking the address action has to start the map and nothing more. None of the existing assertions change.

Edge cases are mostly about the shared queue. The start method builds the activity and settles before any test body runs, so opening the contacts screen could conceivably queue an activity of its own. If it did, the first read in every test would already be wrong. The existing tests would fail in that case, so the new null checks add no new assumption there. They only cover the reads after each action. Each test gets a fresh activity and application from the runner, so the choices made in one test do not leak into the taps of another. The third test's early null read relies on the same thing.

Another edge is the adapter position. tapFavourite, like the old helper, looks up the view holder at position 0 on each call, so repeated taps after a settle still find the bound card even if rebinding replaced its holder. The favourites grid holds one entry, Ann, as the existing assertion shows, so position 0 is always Ann's card.

The file header comment describes "the favourites test" in the singular and says it checks the call that follows a choice. That becomes inaccurate, so it needs mending. It should say there are several favourites tests and what they cover: the default number, a choice that holds for later taps, and that no extra activities start. The sentence about the other test opening the details screen needs mending too, since there are now several other tests and it is the last one.

Imports need one addition, the static assertNull from JUnit's Assert, next to the existing assertEquals. Everything else the new code calls is already used in the file: shadowOf on the application, getNextStartedActivity, findViewHolderForAdapterPosition, performClick and Screens.settle. No production code changes, and the helpers stay private to the test class, so nothing elsewhere depends on their names.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the contacts screen. Each test grants the contact and call permissions,
  * installs the contacts PhoneProvider provides, builds ActivityContacts and waits with
- * Screens.settle for background loading to finish. The favourites test reads both tabs' grids,
- * then chooses a number through a card's overflow menu and dialog and checks the call that
- * follows. The other test opens a contact's details screen from the all-contacts grid and clicks
+ * Screens.settle for background loading to finish. The favourites tests read both tabs' grids,
+ * check the number a card calls before any choice, choose a number through a card's overflow menu
+ * and dialog, and check that the choice places no call itself and holds for every later tap, with
+ * each tap starting one call and nothing more. The last test opens a contact's details screen from
+ * the all-contacts grid and clicks
  * its rows. Started activities are read from the application's shadow, and each read takes the
  * next queued intent.
  */
 package com.sydanor.cardashdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +77,12 @@
 
     /** Picks the number at index in the favourite card's menu, then taps the card. */
     private Intent pickNumberAndTap(RecyclerView favourites, int index) {
+        pickNumber(favourites, index);
+        return tapFavourite(favourites);
+    }
+
+    /** Chooses the number at index through the first favourite card's menu and dialog. */
+    private void pickNumber(RecyclerView favourites, int index) {
         // Always works on adapter position 0, the first favourite card, whatever index is given.
         favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overflowContactAction).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -84,6 +93,10 @@
         // Settles after the dialog choice so whatever the choice posts has run before the card is
         // tapped.
         Screens.settle();
+    }
+
+    /** Taps the first favourite card, at adapter position 0, and returns what the tap started. */
+    private Intent tapFavourite(RecyclerView favourites) {
         favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle();
         // The call intent the tap started, or null if it started nothing.
@@ -102,6 +115,37 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:222", call.getDataString());
         assertEquals("tel:111", pickNumberAndTap(favourites, 0).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteCardCallsItsFirstNumberBeforeAnyChoice() {
+        Intent call = tapFavourite(grid(0));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:111", call.getDataString());
+        // One tap starts one call and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenNumberStaysForLaterTaps() {
+        RecyclerView favourites = grid(0);
+        assertEquals("tel:222", pickNumberAndTap(favourites, 1).getDataString());
+        // Further taps without a new choice keep calling the chosen number.
+        assertEquals("tel:222", tapFavourite(favourites).getDataString());
+        assertEquals("tel:222", tapFavourite(favourites).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingANumberStartsNoCallUntilTheCardIsTapped() {
+        RecyclerView favourites = grid(0);
+        pickNumber(favourites, 1);
+        // The choice only changes what the card calls; the call waits for the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent call = tapFavourite(favourites);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:222", call.getDataString());
     }
 
     @Test
@@ -124,5 +168,7 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.detail_action).performClick();
         // The address goes into a geo query with each space encoded as %20.
         assertEquals("geo:0,0?q=1%20Main%20Street", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each row click started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
